A user who turns down the storage permission can get stuck. After both read and write have been refused once, asking again for storage does nothing: no system prompt, no callback to the activity. When the system has stopped asking altogether, the request is refused out of sight and nobody tells the user what to do.

Asking for missing storage permission should always put the request to the system. An activity that passes the answer on should learn whether storage is usable, and the user should be offered the app's settings page when only settings can help.

The dead end sits in the storage request. Once read or write is found missing, there is a second condition: the request only goes out if the system says that no rationale is due for at least one of the two permissions. When a rationale is due for both, the method falls through and returns. The activity gets no prompt and no result, so from its side this looks the same as a request that is still waiting for an answer.

That condition reads the platform's signal the wrong way round. A true answer from shouldShowRequestPermissionRationale means the user has refused before and can still be asked, so it is the state where a second prompt is useful. A false answer covers a first request, but also the state where the system no longer asks. The present code therefore stays silent in the recoverable case and sends the request in the one where it may be refused without a prompt.

With concrete values: a user refuses both permissions once, and the rationale call gives true for each. The test becomes not true or not true, which is false, so requestPermissions is never reached. With the inner condition gone, the same state sends read and write together under request code 1, and the system can prompt again. On a first run both rationale calls give false, the present test passes, and the request goes out with code 1; that result does not change.

The second half of the problem is the permanent refusal. There both rationale calls give false as well, so the request is sent today, and the system answers it with two denied results, each -1, without showing anything. Nothing in the request method deals with that answer. Removing the condition alone would fix the first state and leave this one as mute as before, so I also want a place where the activity can hand in the answer.

I consider showing an explanation before the second request, since that is what the rationale signal is meant for. The texts I can rely on are the ones the existing dialogs use, and their positive button is web_goto_open, which leads to settings. Putting that wording in front of a system prompt would probably mislead, and a proper explanation needs a new string resource. Asking again directly is valid on the platform, because the rationale is advice to the app and not a precondition of the request.

The answer handler takes the activity, the request code and the grant results, which are values the activity already holds in its callback. It returns true only when read and write are both granted, and it gets that from verifyPermissions, not from the array. The array describes one request, while the check describes the state the app is in now. That makes the return value useful for any request code: it always says whether storage is usable.

The dialog has to be more selective than the return value. If the code is not the storage one, the answer belongs to some other request and a storage message would be out of place. If the results are empty, the request was interrupted or another one was already running, and the user has not decided anything. While storage is missing, both cases return false without a dialog. For this comparison the literal 1 needs a name, and I make it public so that an activity can use it too; the value stays 1, so an activity that already compares against 1 keeps working.

For a real refusal I look at each permission on its own. One that is still not granted and for which no rationale is due right after an answer is treated as one the system will not ask about again. With code 1 and results of -1 and -1 after a permanent refusal, the handler finds storage missing, sees the false rationale values and shows the settings dialog. With the same array after a first ordinary refusal, the rationale values are true, so it only returns false, and the next request can prompt again. One blocked permission is enough for the dialog, because storage counts as usable only with both.

That signal is not perfect. On newer platform versions a user can dismiss the system prompt without choosing, and the rationale may then still be false although another prompt is possible. The dialog would come a little early in that case. I accept this, because it has a cancel button and the next storage request still goes to the system. Remembering earlier answers in preferences would be more exact, but it would bring stored state into a class that only asks and shows.

The settings dialog itself exists twice already, once for the camera and once for storage, and the two builder chains differ only in the message resource. The handler would need a third copy. I prefer to move the chain into one private method that takes the activity and the message, and let all three use it. The button texts, the non-cancelable flag, the package address and the settings request code then live in one place.

I do not call the existing storage dialog method from the handler, because it wants a Handler and a FragmentManager. The dialog is a plain AlertDialog that needs neither, and the permission callback arrives on the main thread, so posting has no purpose there. The two public methods keep their parameters and their check inside the posted task, including the one on a finishing activity. The web view fragment and the bridge worker, which call them with their own handler, get what they get today. The new handler makes its own isFinishing check before it shows anything.

There is one risk in asking again. If an activity asks for storage every time it resumes, each refusal brings it back to the foreground and leads to the next prompt. Today the silent branch stops that after a first double refusal. Such an activity would already go round in circles in the permanent state, because the request is sent there now, so the pattern is unsafe as it stands. Still, the places that ask for storage have to be checked for it, and they also have to forward their permission callback to get the settings offer.

The class comment needs attention too. It says that the dialogs are posted through a supplied handler, and that stops being true for the one that follows a refused request. I narrow that sentence to the two existing dialogs and add how a storage answer is treated. The comment on the request, which now describes the silent case, has to say that earlier refusals no longer matter and where the answer goes.

Tests should pin the request first: with both permissions missing and the rationale true for both, exactly one request with read, write and code 1 goes out. For the handler, the useful cases are both granted, a refusal with the rationale true, a refusal with it false, a foreign request code, an empty result and a finishing activity. Only the refusal with the rationale false may show a dialog, and its positive button should start the settings page with code 1024. One check each on the camera and storage dialogs should confirm that they still show their own message.

@@ -1,8 +1,10 @@
 /*
  * Checks storage permissions at runtime, requests them, and shows dialogs that send the user to
- * the app's system settings page when a camera or storage permission is missing. The dialogs are
- * posted through a caller-supplied handler. They only appear if the activity is still alive when
- * the runnable runs. The settings screen is started for a result with
+ * the app's system settings page when a camera or storage permission is missing. The camera and
+ * storage dialogs are posted through a caller-supplied handler. They only appear if the activity
+ * is still alive when the runnable runs. An activity can also hand in the answer to a storage
+ * request; if the system will not ask again, the settings dialog is shown directly, without a
+ * handler. The settings screen is started for a result with
  * SETTING_ACTIVITY_REQUEST_CODE, so the calling activity receives that code on return. On versions
  * before Android 6.0, the checks treat permissions as granted and nothing is requested.
  */
@@ -39,6 +41,10 @@
      * returning from settings.
      */
     public static final int SETTING_ACTIVITY_REQUEST_CODE = 0x10 << 6;
+    /**
+     * 请求存储卡权限的请求码，Activity在onRequestPermissionsResult中收到
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
     public static final String PACKAGE_URL_SCHEME = "package:"; // 方案
 
     //小米厂商名
@@ -98,24 +104,7 @@
                 // These checks run when the posted task runs, not when it is posted, because the
                 // activity may finish in between.
                 if (activity != null && fragmentManager != null && !activity.isFinishing()) {
-                    new AlertDialog.Builder(activity)
-                            .setMessage(R.string.web_camera_permission_lost_tips)
-                            .setCancelable(false)
-                            .setNegativeButton(R.string.web_cancel, null)
-                            .setPositiveButton(R.string.web_goto_open,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // Opens this app's detail page in system settings,
-                                            // built from "package:" plus the application's package
-                                            // name.
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            intent.setData(Uri.parse(PACKAGE_URL_SCHEME + BaseApplication.getApplication().getPackageName()));
-                                            activity.startActivityForResult(intent, SETTING_ACTIVITY_REQUEST_CODE);
-                                        }
-                                    })
-                            .create()
-                            .show();
+                    showSettingsDialog(activity, R.string.web_camera_permission_lost_tips);
                 }
             }
         });
@@ -137,21 +126,7 @@
             @Override
             public void run() {
                 if (activity != null && fragmentManager != null && !activity.isFinishing()) {
-                    new AlertDialog.Builder(activity)
-                            .setMessage(R.string.web_write_extenal_storage_permission_lost_tips)
-                            .setCancelable(false)
-                            .setNegativeButton(R.string.web_cancel, null)
-                            .setPositiveButton(R.string.web_goto_open,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            intent.setData(Uri.parse(PACKAGE_URL_SCHEME + BaseApplication.getApplication().getPackageName()));
-                                            activity.startActivityForResult(intent, SETTING_ACTIVITY_REQUEST_CODE);
-                                        }
-                                    })
-                            .create()
-                            .show();
+                    showSettingsDialog(activity, R.string.web_write_extenal_storage_permission_lost_tips);
                 }
             }
         });
@@ -171,16 +146,12 @@
         //判断是否有存储卡读写权限
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Both permissions are requested together with request code 1, unless a rationale
-            // should be shown for both. In that case nothing is requested and the caller gets no
-            // callback.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || !ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(context, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                }, 1);
-            }
+            // Both permissions are requested together, also after an earlier refusal. The activity
+            // can pass the answer on to handleStoragePermissionResult.
+            ActivityCompat.requestPermissions(context, new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            }, STORAGE_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -198,4 +169,55 @@
         }
         return true;
     }
+
+    /**
+     * 处理存储卡权限的请求结果，系统不再询问时引导用户跳转设置界面
+     *
+     * @param activity     收到onRequestPermissionsResult回调的Activity
+     * @param requestCode  回调中的请求码
+     * @param grantResults 回调中的授权结果
+     * @return true,读取和写入存储卡权限均已获得
+     */
+    public static boolean handleStoragePermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (verifyPermissions(activity)) {
+            return true;
+        }
+        // Empty results mean the request was interrupted, so the user has not answered it.
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        if (!activity.isFinishing()
+                && (isNoLongerAsked(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || isNoLongerAsked(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            showSettingsDialog(activity, R.string.web_write_extenal_storage_permission_lost_tips);
+        }
+        return false;
+    }
+
+    private static boolean isNoLongerAsked(Activity activity, String permission) {
+        // Only meaningful right after an answer: before the first request there is no rationale
+        // either.
+        return ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static void showSettingsDialog(final Activity activity, int messageId) {
+        new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setNegativeButton(R.string.web_cancel, null)
+                .setPositiveButton(R.string.web_goto_open,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Opens this app's detail page in system settings, built from
+                                // "package:" plus the application's package name.
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.parse(PACKAGE_URL_SCHEME + BaseApplication.getApplication().getPackageName()));
+                                activity.startActivityForResult(intent, SETTING_ACTIVITY_REQUEST_CODE);
+                            }
+                        })
+                .create()
+                .show();
+    }
 }
